The brush sheet in the photo editor crashes if the system recreates it, for example after the device is rotated while the sheet is open. When it comes back, the sheet no longer knows who to report brush changes to. Tapping a colour or moving the opacity or size slider then throws a NullPointerException. The sliders may even crash on their own when they restore their positions. After recreation the sheet should keep reporting to the screen that hosts it, so the editor gets the new colour, opacity and size. If no one is listening, it should not crash.

Today the sheet gets its listener in only one way: the host calls setBrushListener before showing it. All three callbacks wired in onCreateView call straight through that field. The colour swatches do it via color -> brushListener.onColorChanged(color). The opacity and size sliders do it through Change wrappers that call brushListener.onOpacityChanged and brushListener.onBrushSizeChanged. Nothing checks the field, and nothing sets it again later.

That breaks as soon as the FragmentManager rebuilds the fragment on its own. A BottomSheetDialogFragment that is showing during a configuration change, or when the process is restored, is rebuilt through its empty constructor. Plain instance fields are not saved, so brushListener comes back null. The host's own brushFragment field also points at a new object after the activity is recreated, so it never calls setBrushListener on the restored one. The restored sheet looks fine until the user taps a swatch. Then the lambda dereferences null.

Take a concrete case. Rotate the device with the sheet open, then tap the red swatch. The swatch's click handler calls pick.onPick(Color.RED), and that calls brushListener.onColorChanged on a null reference, which crashes. The sliders are probably worse. A SeekBar restores its saved progress after onCreateView has attached the Change listener. That restore most likely fires onProgressChanged with fromUser false, so the crash can happen before the user touches anything.

The host that created the sheet already has the right shape. EditImageActivity implements BrushFragment.BrushListener and passes itself to setBrushListener. So the natural fix is for the fragment to get its listener back from its host when it attaches. In onAttach, if no listener has been set, I check getParentFragment() first, in case the sheet is ever shown from a child fragment manager. Then I check the Context, which is the hosting activity. If either implements BrushListener, it becomes the listener. getParentFragment is already set by the time onAttach runs, so both checks are reliable there. After rotation, the red-swatch tap then reaches the rebuilt EditImageActivity with Color.RED, as it would have before the rotation.

I thought about other approaches. One is making the host re-find the fragment by tag and call setBrushListener again. But that belongs in the activity, not here, and every future host would have to remember it. Another is keeping the listener in a static field, but that leaks the old activity and can send events to a destroyed screen. A Fragment Result API round trip would change how the host receives brush changes, which is more than this bug needs. Taking the listener from the host during attach fixes the problem inside the class that owns it and leaves the public setter working as it does now.

onAttach only fills the field when it is still null, so an explicit setBrushListener call always wins. That keeps today's behaviour: the host sets the listener, then shows the sheet, and that listener is the one used. I do not clear the field in onDetach. EditImageActivity keeps one brushFragment and probably shows it more than once. Clearing the field would throw away a listener from a host that does not implement the interface itself.

There is one case the host lookup cannot cover: neither the parent fragment nor the activity implements BrushListener, and no one has called the setter since recreation. There is nowhere to send the event then, and a crash helps no one. So the three callbacks go through small private methods that forward to brushListener only when it is set. The swatches and sliders use method references to those methods, which also tidies the long lambda lines in onCreateView. addColorSwatches and its ColorPick interface stay the same, because TextDialogFragment also calls that helper with its own lambda. The Change class also stays as it is and still forwards every progress change.

The new code needs two imports: android.content.Context for the onAttach signature, and androidx.fragment.app.Fragment for the parent lookup. Both come from libraries the file already depends on: the Android framework it already imports from, and the fragment library behind BottomSheetDialogFragment. No public names change. BrushListener, setBrushListener, COLORS and addColorSwatches keep their signatures.

A test should cover these cases:
- A sheet hosted by an activity that implements BrushListener is recreated, and then a colour tap delivers that colour to the new activity.
- Restored slider progress reaches the host instead of crashing.
- A listener set explicitly before attach is not replaced by the host.
- A sheet with no listener at all ignores taps and slider moves without throwing.

@@ -1,5 +1,6 @@
 package com.syrorex.videomaker.slideshow.photoeditor;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -9,6 +10,7 @@
 import android.widget.SeekBar;
 
 import androidx.annotation.NonNull;
+import androidx.fragment.app.Fragment;
 
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 import com.syrorex.videomaker.R;
@@ -25,12 +27,53 @@
     }
 
     @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        if (brushListener == null) {
+            brushListener = findHostListener(context);
+        }
+    }
+
+    /**
+     * A sheet brought back by the system (rotation, process restore) is built through the empty
+     * constructor, so the listener given to setBrushListener is gone. Take it back from the host.
+     */
+    private BrushListener findHostListener(Context context) {
+        Fragment parent = getParentFragment();
+        if (parent instanceof BrushListener) {
+            return (BrushListener) parent;
+        }
+        if (context instanceof BrushListener) {
+            return (BrushListener) context;
+        }
+        return null;
+    }
+
+    @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_bottom_brush, container, false);
-        addColorSwatches(view.findViewById(R.id.colors), color -> brushListener.onColorChanged(color));
-        ((SeekBar) view.findViewById(R.id.sbOpacity)).setOnSeekBarChangeListener(new Change(value -> brushListener.onOpacityChanged(value)));
-        ((SeekBar) view.findViewById(R.id.sbSize)).setOnSeekBarChangeListener(new Change(value -> brushListener.onBrushSizeChanged(value)));
+        addColorSwatches(view.findViewById(R.id.colors), this::changeColor);
+        ((SeekBar) view.findViewById(R.id.sbOpacity)).setOnSeekBarChangeListener(new Change(this::changeOpacity));
+        ((SeekBar) view.findViewById(R.id.sbSize)).setOnSeekBarChangeListener(new Change(this::changeSize));
         return view;
+    }
+
+    private void changeColor(int color) {
+        if (brushListener != null) {
+            brushListener.onColorChanged(color);
+        }
+    }
+
+    private void changeOpacity(int opacity) {
+        if (brushListener != null) {
+            brushListener.onOpacityChanged(opacity);
+        }
+    }
+
+    private void changeSize(int size) {
+        if (brushListener != null) {
+            brushListener.onBrushSizeChanged(size);
+        }
     }
 
     /** One square per colour; a tap picks it. */
